The printed view tree gives only class, id and text, so an icon button says nothing about its purpose, and a disabled button or a ticked checkbox looks like any other. The tree should also tell these apart, so the screen can be understood without opening the image.

For each visible view, show prints the simple class name, the id and, for a TextView, its text and any hint. Nothing else about the view reaches the output. An ImageButton is not a TextView, so its text part is the empty string even when it has a content description. The enabled and checked states are never read, so two screens that differ only in a ticked box or a greyed-out button print the same tree.

I want to append three facts to the line: the content description, whether the view is disabled, and whether it is checked. The existing hint already appears in parentheses only when it is present, so I follow that form. A line of flags on every view would be easier to parse, but it would bury the few interesting states in a deep tree. A small helper beside show keeps the println readable and applies to every View, not just to text views.

An ImageButton with id back and the description "Back" prints ImageButton #back today and will print ImageButton #back (description "Back"). A ticked CheckBox with id agree and the text "I agree" prints CheckBox #agree "I agree" today and will gain (checked) at the end. If it is also disabled, (disabled) comes before (checked). An enabled, unchecked view without a description keeps exactly the line it has now.

An empty description counts as none. For Checkable views I print only the checked state, because some button classes implement Checkable without ever being used as toggles, and marking those as unchecked would mislead. An unticked CheckBox is therefore recognised by its class and the missing mark. The class comment says that each view is printed with its id and text, so it has to mention the new details. A test of the output should pin down the three marks, their order, and the unchanged line for a plain view.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
@@ -29,8 +30,9 @@
  * The app's start under Robolectric, its host here: `mvn -q test -Dtest=Start` (surefire's *Test
  * pattern leaves it out of the test run). The manifest's launcher activity is created as Android
  * creates it, on a device with internet; with -Dstart.email=... -Dstart.password=... it signs in
- * first and shows the screen that opens. Prints each shown view with its id and text, and saves the
- * screen to target/screen.png.
+ * first and shows the screen that opens. Prints each shown view with its id and text, and with its
+ * content description and whether it is disabled or checked where that applies, and saves the screen
+ * to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +81,18 @@
         val id = if (view.id > 0) " #" + view.resources.getResourceEntryName(view.id) else ""
         // Buttons and EditTexts are TextViews, so they print their text and any hint as well.
         val text = (view as? TextView)?.let { " \"${it.text}\"" + if (it.hint != null) " (hint \"${it.hint}\")" else "" } ?: ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
+        println("  ".repeat(depth) + view.javaClass.simpleName + id + text + marks(view))
         if (view is ViewGroup) (0 until view.childCount).forEach { show(view.getChildAt(it), depth + 1) }
     }
+
+    private fun marks(view: View): String {
+        val marks = StringBuilder()
+        // An icon has no text, so its description is often all that tells what it is for.
+        val description = view.contentDescription
+        if (!description.isNullOrEmpty()) marks.append(" (description \"$description\")")
+        if (!view.isEnabled) marks.append(" (disabled)")
+        // Unchecked is not printed: some buttons are Checkable but never used as toggles.
+        if (view is Checkable && view.isChecked) marks.append(" (checked)")
+        return marks.toString()
+    }
 }
